When the wait for the device checksum reads is interrupted, the FS checksum comparison aborts, but the calling thread no longer shows that it was interrupted, and the worker threads started for the reads are not shut down. An aborted comparison should leave the thread marked as interrupted and its workers stopped. The caller should still get the same RuntimeException, and successful comparisons should behave as before.

The comparison creates a cached thread pool, hands all device reads to invokeAll and waits. A single catch for Exception logs whatever goes wrong and throws a RuntimeException around it. The call to shutdownNow comes after that try statement, so it is reached only when invokeAll returns normally. Two things go wrong on the failing path: the pool is never told to stop, and an InterruptedException is treated like any other failure, although throwing it has already cleared the thread's interrupt status.

Take a project with two devices whose reads are still running when the calling thread is interrupted. Under the present lines invokeAll cancels the unfinished reads and throws, the catch logs and rethrows, and Thread.currentThread().isInterrupted() then gives false. The pool stays open, so its idle workers linger until the cached pool's 60 second keep-alive runs out. With the change, the same interruption gives the same RuntimeException with the InterruptedException as its cause, but isInterrupted() gives true and the pool has been shut down. If both reads finish normally, the two futures come back in the order of the callables, as they do today.

I want the pool to live exactly as long as the reads, so I put its creation, the invokeAll call and a finally with shutdownNow into one small private method. A finally on the existing try would also work, but it would run only after the handlers, so the pool would still be open while the failure is being logged. With the separate method the pool is already stopped when either handler starts. On success, shutdownNow has nothing left to cancel, because invokeAll returns only once every task is done.

The interruption gets its own catch ahead of the general one. Both log the exception and wrap it in a RuntimeException, so the download dialog, which calls this check to decide whether to show itself, sees no new exception type. The one difference a caller can notice is the interrupt status, which is what lets code further up recognise a requested stop. I set it after the logging call, in case the logger does something that reacts to an interrupted thread. The general catch must not touch the status, since a rejected task, for example, says nothing about interruption.

The loop that collects the futures can stay as it is: by then every future is complete, so get() has nothing to wait for. A test should interrupt the calling thread while a read is blocked and check three things: that a RuntimeException with an InterruptedException cause arrives, that the thread is still marked interrupted, and that no pool worker remains after a short grace period. A read that ignores interruption can still run to its own end, because shutdownNow only interrupts workers and does not wait for them. A second case with ordinary reads should pin down that the comparison result is unchanged.

@@ -35,21 +35,21 @@
 			callables.add(crcGetter);
 		}
 
-		ExecutorService threadPool = Executors.newCachedThreadPool();
-
 		List<Future<String>> futures = null;
 
 		try {
-			// Blocks until every device read is done. Each read waits up to 5 seconds, so reads
-			// run side by side rather than one after another.
-			futures = threadPool.invokeAll(callables);
+			futures = readDeviceChecksums(callables);
 
+		} catch (InterruptedException ex) {
+			ExceptionLogger.handledException(ex.getMessage(), ex);
+			// An interrupted wait aborts the whole comparison. The caller must still be able to
+			// see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
 		} catch (Exception ex) {
 			ExceptionLogger.handledException(ex.getMessage(), ex);
-			// An interrupted wait aborts the whole comparison.
 			throw new RuntimeException(ex);
 		}
-		threadPool.shutdownNow();
 
 		for (Future<String> future : futures) {
 			String returnedCrc = null;
@@ -92,4 +92,24 @@
 		return false;
 	}
 
+	/**
+	 * Run all device reads and stop their threads again, even if the wait is aborted.
+	 * 
+	 * @param callables one read per device.
+	 * @return the completed reads, in the order of the given list.
+	 * @throws InterruptedException if the calling thread is interrupted while waiting.
+	 */
+	private static List<Future<String>> readDeviceChecksums(List<GetDeviceProjectCrc> callables)
+			throws InterruptedException {
+		ExecutorService threadPool = Executors.newCachedThreadPool();
+
+		try {
+			// Blocks until every device read is done. Each read waits up to 5 seconds, so reads
+			// run side by side rather than one after another.
+			return threadPool.invokeAll(callables);
+		} finally {
+			threadPool.shutdownNow();
+		}
+	}
+
 }
